Tables exported to Excel are awkward to read as they open. Every column has the same width, so long text is cut off and narrow columns waste space. Dates arrive as raw text that cannot be sorted. Large amounts have no thousands separators, and the header scrolls away and prints only once.

Columns should fit their content up to a sensible limit, with longer text wrapped. Dates should be real dates, and decimal amounts grouped. The header should stay in view and repeat on printed pages, which should fit the paper width, landscape for wide tables. Integer values stay plain, and existing callers keep working unchanged.

exportToExcel is the generic table export: it takes column titles and a list of rows, and it produces one sheet. Everything about the look of that sheet is fixed today. Each column gets a width of 20 * 256, which is 20 characters, and every body cell gets the same data style, whatever the value is. That is acceptable for a short list of short words, but a report with names, notes, dates and amounts needs manual work before anyone can use it.

The width problem is easy to show. A note of 64 characters sits in a column 20 characters wide, so it is cut off as soon as the next cell has content. A quantity column with values such as 3 gets the same 20 characters, so a wide report becomes wider than it needs to be. Nothing in the loop looks at the values before choosing a width.

The date problem comes from the when over the value. It knows null, Number and Boolean, and everything else goes through value.toString(). A java.util.Date therefore becomes text such as "Mon Mar 04 09:30:00 GMT+07:00 2024", which is 34 characters long and also overflows the column. Worse, it is a string cell, so sorting orders it by weekday name and date arithmetic is impossible.

Numbers do stay numeric, which is right, but without a number format 1250000.0 shows as 1250000. Amounts in this program are Double values, as the callers of formatAmount indicate, and rupiah amounts with many digits are hard to read without grouping. I want grouping through the cell's format, not by writing formatted text, because text would stop SUM from working on the column.

Grouping every number would be wrong, though. An Int or Long may be a year, a sequence number or an identifier, and 2024 shown as 2,024 is a step backwards. The type is the only hint available here, so Double, Float and BigDecimal get the grouped format, and all other Number types keep the plain data style. A caller that passes an amount as a Long keeps today's look, which is the safer side to err on.

For decimals I use two formats. A single pattern with optional digits, like "#,##0.##", leaves a dangling decimal separator after whole values. So a value without a fraction gets "#,##0", and a value with one gets "#,##0.00". The cell still holds the full number: 2.345 displays as 2.35 but keeps its third decimal in the file. The separators follow the reader's own locale, so an Indonesian setup shows dots where the pattern has commas.

For widths, the obvious candidate is autoSizeColumn on the sheet. I avoid it because it measures text with AWT font classes, which Android does not provide. Counting characters is less exact, but setColumnWidth already works in units of 1/256 of a character, so a count maps onto it directly. I add three characters of padding to cover the bold header and glyphs wider than a digit.

The count has to reflect what the cell displays, not what toString gives. For a Date it is the length of the display pattern, 16 characters. For a grouped decimal it is the length of the grouped text, and for text with line breaks it is the longest line. The result is clamped between 10 and 50 characters, so one long note cannot push the rest of the table off the screen.

Three inputs show the difference. The amount 1250000.0 displays as 1250000 in a column of 20 characters today. With the new lines it displays as 1,250,000, which is 9 characters, so under a short title its column is 12 wide. The 64-character note comes to 67 with padding, is limited to 50, and wraps onto a second line. The date above becomes a date cell shown as 04/03/2024 09:30 in a column 19 wide.

Wrapping belongs only to text cells and to the header of this table. createHeaderStyle and createDataStyle are also used by several other reports that build their own sheets, so I leave both functions as they are and set wrapText on the style objects that the table creates for itself. I set no row height, so spreadsheet programs should normally grow the wrapped rows by themselves when they open the file.

All the styles are created once per export and picked per value. Creating a style inside the row loop would be shorter to write, but a workbook has a limit on the number of cell styles, and a long report with a fresh style for each cell would reach it. Six style objects per workbook cost nothing noticeable. Picking the style in one function also keeps the loop close to what it is now: one extra branch for Date, one style lookup and one length update.

The rest is sheet layout. Freezing the first row keeps the titles in view, and marking the same row as repeating prints them on every page. Fit-to-page with a width of 1 and a height of 0 scales the columns to one page across while letting the rows run over as many pages as they need. Landscape applies only when the column widths add up to more than 90 characters, because a small table looks better in portrait.

Some edge cases need care. A row may have more cells than there are titles; such cells are written today without a width of their own, and the index check keeps it that way instead of running past the end of the length list. An empty row list gives a sheet with only the header, sized from the titles. A null counts as length 0 and keeps the bordered plain style. I considered adding filter buttons on the header as well, but rows may end with a total, and sorting through a filter would mix it into the data.

The signature and the final call to saveWorkbook stay the same, so the callers that pass rows, columns and a name need no change and still receive a File or null. A test should export a small table, open the saved file again and check a few things: the Date cell is numeric and date-formatted, 1250000.0 has the format "#,##0", and an Int cell keeps the general format. It should also pin the width at the 50-character limit for long text, the minimum of 10 for a short column, and the frozen and repeated first row.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -25,6 +27,19 @@
  */
 object ExcelExporter {
     private const val TAG = "ExcelExporter"
+
+    /** Excel's own patterns for a table's amounts and dates. */
+    private const val WHOLE_FORMAT = "#,##0"
+    private const val FRACTION_FORMAT = "#,##0.00"
+    private const val DATE_TIME_FORMAT = "dd/mm/yyyy hh:mm"
+
+    /** A table's column widths, in characters. */
+    private const val MIN_COLUMN_CHARS = 10
+    private const val MAX_COLUMN_CHARS = 50
+    private const val COLUMN_PADDING = 3
+
+    /** A table wider than this (in characters) prints in landscape. */
+    private const val PORTRAIT_CHARS = 90
 
     /** Bold 14 pt title text. */
     @JvmStatic
@@ -52,6 +67,11 @@
     fun createDataStyle(workbook: Workbook): CellStyle = workbook.createCellStyle().apply {
         verticalAlignment = VerticalAlignment.CENTER
         thinBorders()
+    }
+
+    /** The data style, showing its number by Excel's pattern [format]. */
+    private fun createFormattedStyle(workbook: Workbook, format: String): CellStyle = createDataStyle(workbook).apply {
+        dataFormat = workbook.createDataFormat().getFormat(format)
     }
 
     /** Writes the workbook and closes it; the saved file, or null when it can't be written. */
@@ -71,18 +91,18 @@
 
     /**
      * One sheet: the columns' header row, then a row a list in [rows] (its cells in column order; numbers stay
-     * numbers), saved as [saveWorkbook] does.
+     * numbers and dates stay dates), laid out for reading and printing as [layoutTable] does and saved as
+     * [saveWorkbook] does.
      */
     @JvmStatic
     fun exportToExcel(context: Context, rows: List<*>, columns: List<String>, fileName: String): File? {
         val workbook: Workbook = XSSFWorkbook()
         val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(fileName))
-        val headerStyle = createHeaderStyle(workbook)
-        val dataStyle = createDataStyle(workbook)
+        val styles = TableStyles(workbook)
+        val lengths = columns.map { shownLength(it) }.toMutableList()
         val header = sheet.createRow(0)
         columns.forEachIndexed { index, title ->
-            header.createCell(index).apply { setCellValue(title); cellStyle = headerStyle }
-            sheet.setColumnWidth(index, 20 * 256)
+            header.createCell(index).apply { setCellValue(title); cellStyle = styles.header }
         }
         rows.forEachIndexed { rowIndex, values ->
             val row = sheet.createRow(rowIndex + 1)
@@ -92,12 +112,66 @@
                     null -> cell.setBlank()
                     is Number -> cell.setCellValue(value.toDouble())
                     is Boolean -> cell.setCellValue(value)
+                    is Date -> cell.setCellValue(value)
                     else -> cell.setCellValue(value.toString())
                 }
-                cell.cellStyle = dataStyle
+                cell.cellStyle = styles.of(value)
+                if (index < lengths.size) lengths[index] = maxOf(lengths[index], shownLength(value))
             }
         }
+        layoutTable(sheet, lengths)
         return saveWorkbook(context, workbook, fileName)
+    }
+
+    /** The cell styles of one exported table, made once a workbook since their number is limited. */
+    private class TableStyles(workbook: Workbook) {
+        val header: CellStyle = createHeaderStyle(workbook).apply { wrapText = true }
+        private val text = createDataStyle(workbook).apply { wrapText = true }
+        private val plain = createDataStyle(workbook)
+        private val whole = createFormattedStyle(workbook, WHOLE_FORMAT)
+        private val fraction = createFormattedStyle(workbook, FRACTION_FORMAT)
+        private val date = createFormattedStyle(workbook, DATE_TIME_FORMAT)
+
+        fun of(value: Any?): CellStyle = when (value) {
+            null, is Boolean -> plain
+            is Date -> date
+            is Number -> if (!isDecimal(value)) plain else if (isWhole(value)) whole else fraction
+            else -> text
+        }
+    }
+
+    /** Amounts are decimals; an Int or Long may be a year or an id, which takes no thousands separators. */
+    private fun isDecimal(value: Number): Boolean = value is Double || value is Float || value is BigDecimal
+
+    private fun isWhole(value: Number): Boolean = value.toDouble() % 1.0 == 0.0
+
+    /** The characters [value] takes in its cell; the longest line of a text. */
+    private fun shownLength(value: Any?): Int = when (value) {
+        null -> 0
+        is Date -> DATE_TIME_FORMAT.length
+        is Number -> when {
+            !isDecimal(value) -> value.toString().length
+            isWhole(value) -> "%,.0f".format(Locale.US, value.toDouble()).length
+            else -> "%,.2f".format(Locale.US, value.toDouble()).length
+        }
+        else -> value.toString().lineSequence().maxOf { it.length }
+    }
+
+    /**
+     * Fits the columns to their longest contents ([lengths]; autoSizeColumn needs AWT, which Android lacks), keeps
+     * the header row in view and on every printed page, and prints all columns on one page's width.
+     */
+    private fun layoutTable(sheet: Sheet, lengths: List<Int>) {
+        val widths = lengths.map { (it + COLUMN_PADDING).coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS) }
+        widths.forEachIndexed { index, chars -> sheet.setColumnWidth(index, chars * 256) }
+        sheet.createFreezePane(0, 1)
+        sheet.repeatingRows = CellRangeAddress.valueOf("1:1")
+        sheet.fitToPage = true
+        sheet.printSetup.apply {
+            landscape = widths.sum() > PORTRAIT_CHARS
+            fitWidth = 1
+            fitHeight = 0
+        }
     }
 
     private fun CellStyle.thinBorders() {
